A user search with a very short or common fragment, such as a single letter, writes every match the server returns into the local users table. Callers that only show a handful of suggestions cannot ask for fewer rows, so they pay for storing matches they never display. Callers should be able to optionally cap how many of the returned users are cached for one search, keeping the first ones in the order the server sent them. Existing callers that pass only the text and the receiver must behave exactly as they do now, with no limit.

Today the command fetches the users/find results for namePart and turns the whole JSON array into a list of ContentValues through JsonParserHelper.buildUserContentValues. It bulk-inserts every element through URI_USERS_NO_NOTIFY and sends one change notification on URI_USERS. The only filter is the size check that skips the insert and the notification when the list is empty. Nothing bounds the other end. A broad fragment can produce a long array, and all of it goes into the table in a single bulkInsert call.

The search is started from the invite screen, the friends list and the post-friends screen, and all of them use the two-argument constructor. A search-as-you-type screen that shows a short suggestion list has no reason to cache dozens of rows per keystroke. Right now it has no way to say so. The command is the right place for the cap, because it sits between the parsed list and the content resolver.

I add a second constructor taking namePart, an int maxResults and the receiver. The existing two-argument constructor delegates to it with 0, and zero or any negative value means no limit. Every current call site keeps compiling and keeps its current behaviour. A negative value means no limit rather than throwing, because a bad value from a caller should not break a search that worked before the option existed.

In executeOnline the cap goes right after buildUserContentValues and before the empty check. When maxResults is positive and the list is longer, I replace the list with users.subList(0, maxResults) and log how many were kept out of how many were found. The subList view is passed straight to toArray, so no copy beyond the array that bulkInsert already needs is made. Trimming before the empty check means the rule about empty results stays as it is: a capped list can never become empty, because the cap only applies when maxResults is at least 1.

I considered sending the limit to the server as another query parameter on users/find. That would change the request the server receives, and I cannot rely on the endpoint understanding such a parameter. The cap therefore stays purely local, applied to the parsed list, and the URL built from "users", "find" and "search" is unchanged. The cost is that the full array is still downloaded and parsed. The point of the option is to bound what is written into the local table and what observers of URI_USERS then see, not to save bandwidth.

The command is a Parcelable, so the new field has to travel. writeToParcel writes namePart, then maxResults as an int, then the receiver. createFromParcel must read in exactly that order, so I switch it from inline arguments to three locals read one after another and pass them to the three-argument constructor. Java evaluates arguments left to right, so the old one-expression form would also work. Separate statements make the order obvious next to the comment, which I update to mention the limit between the text and the receiver. The parcel only carries the command from the caller to whatever executes it inside the app, probably a service. It is not stored anywhere, so changing its layout touches no saved data.

Examples: suppose the server returns 40 users for "an". With the two-argument constructor, maxResults is 0, the cap branch is skipped, and 40 rows are bulk-inserted, exactly as today. With new FindGlomperUsersCommand("an", 10, receiver) the list of 40 is cut to its first 10 elements, 10 rows are inserted, one notification goes out on URI_USERS and the receiver gets RESULT_OK. If the server returns only 3 users with a cap of 10, the size is not greater than the cap, so all 3 are inserted. An empty array still skips the insert and the notification whether or not a limit is set.

Error handling does not move. A failure in the request, in parsing or in the insert still lands in the catch block, sets RESULT_EXCEPTION, and the finally block still sends exactly one result. The offline path ignores maxResults because it touches no data. The header comment describes the conversion and bulk insert, so I extend that sentence to say that only the first maxResults rows are kept when a positive limit is given. That way it does not claim that every converted row is inserted.

A test should pin down four things. A command built with a limit survives a parcel round trip with namePart, maxResults and the receiver intact. A list longer than the limit leads to a bulkInsert with exactly maxResults values, the first ones in server order. A limit of 0 or a negative limit inserts everything. An empty response with a limit still produces no insert, no notification and RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Searches the server for users matching a name fragment and caches the results in the local users
  * table. executeOnline requests users/find with the fragment as the search parameter. It converts
- * the JSON array to ContentValues stamped with the request start time, bulk-inserts them through
+ * the JSON array to ContentValues stamped with the request start time, keeps only the first
+ * maxResults of them when a positive limit is given, bulk-inserts them through
  * URI_USERS_NO_NOTIFY, then sends one change notification on URI_USERS. The receiver gets exactly
  * one result from the finally block, either RESULT_OK or RESULT_EXCEPTION. Offline, the receiver
  * gets RESULT_OK and no data is touched.
@@ -34,16 +35,30 @@
     private static final Uri URI_USERS = GlomperStore.contentUri("users/user");
     
     private String namePart;
+    /**
+     * Largest number of found users written to the local table, or zero (or less) for no limit.
+     */
+    private int maxResults;
     private ResultReceiver receiver;
 
     public FindGlomperUsersCommand(String namePart, ResultReceiver receiver) {
+        this(namePart, 0, receiver);
+    }
+
+    /**
+     * @param maxResults the largest number of matching users cached from this search, taken in
+     *            the order the server returned them; zero or a negative value keeps every match
+     */
+    public FindGlomperUsersCommand(String namePart, int maxResults, ResultReceiver receiver) {
         this.namePart = namePart;
+        this.maxResults = maxResults;
         this.receiver = receiver;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(namePart);
+        dest.writeInt(maxResults);
         dest.writeParcelable(receiver, flags);
     }
 
@@ -70,6 +85,11 @@
             JSONArray jsonArray = getJsonArray(new HttpGet(url));
             log.d("JSON response: %s", jsonArray);
             List<ContentValues> users = JsonParserHelper.buildUserContentValues(jsonArray, stime);
+            // With a positive limit only the first maxResults users, in server order, are cached.
+            if (maxResults > 0 && users.size() > maxResults) {
+                log.d("Keeping %d of %d users found for '%s'", maxResults, users.size(), namePart);
+                users = users.subList(0, maxResults);
+            }
             // An empty result skips both the insert and the notification, and rows cached by
             // earlier searches stay in place.
             if (users.size() > 0) {
@@ -100,10 +120,14 @@
             return new FindGlomperUsersCommand[size];
         }
 
-        // Reads the search text and then the receiver, matching the order in writeToParcel.
+        // Reads the search text, the result limit and then the receiver, matching the order in
+        // writeToParcel.
         public FindGlomperUsersCommand createFromParcel(Parcel in) {
-            return new FindGlomperUsersCommand(in.readString(), (ResultReceiver) in
-                    .readParcelable(FindGlomperUsersCommand.class.getClassLoader()));
+            String namePart = in.readString();
+            int maxResults = in.readInt();
+            ResultReceiver receiver = (ResultReceiver) in
+                    .readParcelable(FindGlomperUsersCommand.class.getClassLoader());
+            return new FindGlomperUsersCommand(namePart, maxResults, receiver);
         }
     };
 }
